The record kinds declare a gapless run from kind0 to kind71 plus a few stray values (kindMinus1, kind222, kind777) and alias pairs. Code that keeps one table entry per kind has to hard-code the length 72 and has no shared way to tell whether a kind has a slot. A stray kind then fails only when an array index goes out of bounds.

The kinds should expose the run's bounds and size, map a kind to its table slot and back, and say whether a value is a declared kind. Unknown kinds should then be rejected with a clear message.

Today the interface is nothing but int constants. The comments carry the real contract. kindMinus1 lies below the run. kind0 through kind71 form a gapless run of 72 values, "so a table with one entry per kind needs length 72". kind222 and kind777 have no slot in such a table. The b and c aliases repeat 0 and 1. None of this exists as code. Anyone who builds a per-kind table has to write the literal 72 and check the range by hand, or skip the check.

The risk is plain from the values. Indexing a 72-entry array with kind222 or kindMinus1 fails with a bare ArrayIndexOutOfBoundsException at the access, far from where the bad kind came in. If the run ever grows past kind71, every hand-written 72 silently becomes wrong. The run's bounds and its length belong next to the constants that define them.

First I declare the bounds as constants right after kind71: kindFirst equal to kind0, kindLast equal to kind71, and kindCount as kindLast minus kindFirst plus one, which is 72. These are compile-time constants in an interface, just like the existing ones, so they fit the file's style. They can be used as array lengths or case labels. Deriving kindCount from the bounds means that extending the run only needs kindLast moved.

I could simply add a literal kindCount of 72 and stop there. That would fix the magic number but would still leave each caller to write its own range test and its own failure. The point of the change is to put the mapping itself in one place. So I add static interface methods. They need Java 8, which a codebase still shipping a constants interface is probably on or past; this still has to be checked against the build level. Static methods keep the interface usable as a plain namespace, and they add nothing an implementing class must provide.

isTableKind(kind) answers whether kind lies in kindFirst through kindLast. It is true for 0 through 71 and false for kindMinus1, kind222 and kind777. tableIndex(kind) returns kind minus kindFirst, or throws IllegalArgumentException with the text "kind has no table slot: " and the value. kindForIndex(index) is the inverse. It returns kindFirst plus index for an index from 0 to kindCount minus one and throws otherwise. That inverse is what a loop over a per-kind table needs to recover the kind at each slot.

Since kindFirst is 0, tableIndex is the identity on the run. I still subtract kindFirst rather than return kind as it stands. That keeps the mapping correct if the run ever starts elsewhere, and it costs nothing.

isKnownKind(kind) answers a different question: whether the value is declared here at all. It accepts kindMinus1, the whole run, kind222 and kind777. This is needed because isTableKind alone would reject kind222 and kind777, which are legitimate kinds, only without a table slot. A decoder that validates incoming kinds needs "is this a kind" as well as "does this kind have a slot".

The aliases need no extra code. kind0b and kind0c equal kind0, and kind1b and kind1c equal kind1, so isKnownKind accepts them and tableIndex gives them the same slots as kind0 and kind1. I record that in the b-pair comment so nobody adds a second slot for an alias. I also state it in the isKnownKind comment.

Several comments have to change so they stay true. The run comment should point to kindCount rather than only saying 72. The kindMinus1 comment should say that isTableKind rejects it and tableIndex throws for it. The kind222 and kind777 comment should keep its 72-entry table and note that tableIndex throws for them while isKnownKind still accepts them. The header line should mention the table mapping. No existing constant changes name or value, so code compiled against the old interface, with the constants inlined, behaves exactly as before.

Two examples. Take kind 5. Today a caller writes table[5] into a hand-sized array of 72. With the new lines, isTableKind(5) is true, tableIndex(5) is 5 and kindForIndex(5) is 5. Now take kind222. Today table[222] on a 72-entry array throws ArrayIndexOutOfBoundsException at the access. With the new lines, isTableKind(222) is false and isKnownKind(222) is true. tableIndex(222) throws IllegalArgumentException with "kind has no table slot: 222". Similarly, kindMinus1 gives "kind has no table slot: -1", and kindForIndex(72) throws with "index has no kind: 72".

Edge cases sit at the bounds. tableIndex(0) is 0 and tableIndex(71) is 71, while 72 and -1 are rejected. isKnownKind(72), isKnownKind(-2) and isKnownKind(100) are false, since none of them is declared. kindForIndex(-1) throws just like kindForIndex(72).

A test should pin down several things. kindCount is 72. tableIndex and kindForIndex are inverse across the whole run. Both ends of the run map to 0 and 71. kindMinus1, kind222, kind777 and 72 are rejected by tableIndex with IllegalArgumentException. isKnownKind accepts every declared constant, including the aliases, and rejects values in the gap such as 72 and 221.

@@ -1,14 +1,14 @@
-// Record kind values.
+// Record kind values, and the mapping of kinds onto tables with one entry per kind.
 interface RecordCodes
 {
     /**
      * kindMinus1 is the only negative value and lies outside the 0-based run below, so it never
-     * equals a valid array index.
+     * equals a valid array index: isTableKind rejects it and tableIndex throws for it.
      */
     int kindMinus1       = -1;
     /**
      * kind0 through kind71 form a gapless run of 72 values, so a table with one entry per kind
-     * needs length 72.
+     * needs length 72, given as kindCount below.
      */
     int kind0       = 0;
     int kind1       = 1;
@@ -84,14 +84,24 @@
     int kind71       = 71;
 
     /**
-     * 222 and 777 lie far past 71, so a 72-entry table indexed by kind has no slot for them.
+     * First and last kind of the gapless run, and the number of kinds in it. A table with one
+     * entry per kind is created with length kindCount and indexed through tableIndex.
+     */
+    int kindFirst   = kind0;
+    int kindLast    = kind71;
+    int kindCount   = kindLast - kindFirst + 1;
+
+    /**
+     * 222 and 777 lie far past 71, so a 72-entry table indexed by kind has no slot for them:
+     * tableIndex throws for them, while isKnownKind still accepts them as declared kinds.
      */
     int kind222   = 222;
     int kind777   = 777;
 
     /**
      * These repeat 0 and 1, equal to kind0 and kind1, so one switch cannot list both kind0 and
-     * kind0b: duplicate case labels do not compile.
+     * kind0b: duplicate case labels do not compile. For the same reason tableIndex gives them
+     * the same slots as kind0 and kind1; they need no slots of their own.
      */
     int kind0b      = 0;
     int kind1b      = 1;
@@ -101,4 +111,51 @@
      */
     int kind0c      = 0;
     int kind1c   = 1;
+
+    /**
+     * Tells whether kind lies in the run kindFirst through kindLast, so that a table of length
+     * kindCount has a slot for it. False for kindMinus1, kind222 and kind777.
+     */
+    static boolean isTableKind(int kind)
+    {
+        return kind >= kindFirst && kind <= kindLast;
+    }
+
+    /**
+     * Gives the slot of kind in a table of length kindCount.
+     *
+     * @throws IllegalArgumentException if kind lies outside kindFirst through kindLast
+     */
+    static int tableIndex(int kind)
+    {
+        if (!isTableKind(kind))
+        {
+            throw new IllegalArgumentException("kind has no table slot: " + kind);
+        }
+        return kind - kindFirst;
+    }
+
+    /**
+     * Gives the kind stored at index in a table of length kindCount; the inverse of tableIndex.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 through kindCount - 1
+     */
+    static int kindForIndex(int index)
+    {
+        if (index < 0 || index >= kindCount)
+        {
+            throw new IllegalArgumentException("index has no kind: " + index);
+        }
+        return kindFirst + index;
+    }
+
+    /**
+     * Tells whether kind is one of the values declared here: kindMinus1, the run kindFirst
+     * through kindLast, kind222 or kind777. The aliases kind0b, kind1b, kind0c and kind1c are
+     * covered because they equal kind0 and kind1.
+     */
+    static boolean isKnownKind(int kind)
+    {
+        return kind == kindMinus1 || isTableKind(kind) || kind == kind222 || kind == kind777;
+    }
 }
